Looking up a login error by its numeric code walks every constant on each call, even though the codes form one unbroken run from BEGIN to BUTT. The lookup should go straight to the matching constant, with exactly the same results, including null for out-of-range codes.

Today enumOf loops over values() and compares each constant's index with the argument. It returns the first match, or null once the loop ends. The class comment already gives the range: the codes start at 0x1FFFFFF for TSDK_E_LOGIN_ERR_BEGIN and end at 0x2000033 for TSDK_E_LOGIN_ERR_BUTT, and the table shows that they rise by one per constant. The constants are declared in that same order. The method's own closing comment also says that any int outside that range gives null. So the code and the ordinal are tied by a fixed offset, and the search only rediscovers something the enum already guarantees.

I want a range check against TSDK_E_LOGIN_ERR_BEGIN.index and TSDK_E_LOGIN_ERR_BUTT.index, then a direct lookup in values() at index minus the BEGIN code. The two constants themselves supply the bounds, so no literal is repeated. I considered dropping the explicit hex codes and computing index from ordinal() in the constructor. That would touch every constant line and make the codes harder to read next to their comments, so I keep the table as it is and simplify only the lookup. Because the shortcut depends on the ordering rule, I turn the class comment into a stated requirement, so that a future constant goes in at the right place with the next code.

Edge cases: the range check runs before the subtraction, so no negative or oversized array index can occur, and extreme ints such as Integer.MIN_VALUE simply return null. Both endpoints are inclusive, as before, so BEGIN and BUTT are still found. getIndex, toString and the constructor do not change.

Examples: enumOf(0x2000009) gives the offset 0x2000009 − 0x1FFFFFF = 10. values()[10] is TSDK_E_LOGIN_ERR_TIMEOUT, which the loop also returns. enumOf(0x1FFFFFF) gives values()[0], which is BEGIN. enumOf(0x2000034) fails the upper bound and returns null, as the loop does today. A test should check, for every constant e, that enumOf(e.getIndex()) == e. That check also catches a future constant that breaks the ordering. It should also check that the values just outside both ends give null.

@@ -3,6 +3,8 @@
 /**
  * Login error codes run from 0x2000000 upward. BEGIN sits one below the first code and BUTT one
  * above the last, so the whole range is 0x1FFFFFF..0x2000033.
+ * Constants must stay in code order with no gaps, because enumOf finds a constant by the offset
+ * of its code from BEGIN.
  */
 public enum TsdkLoginErrId {
 
@@ -108,14 +110,11 @@
      * Special requirements:<br>
      **************************/
     public static TsdkLoginErrId enumOf(int index) {
-        // Each call scans every constant. No two codes are equal, so the first match is the only
-        // match.
-        for (TsdkLoginErrId e : values()) {
-            if (e.index == index) {
-                return e;
-            }
+        // Any int outside 0x1FFFFFF..0x2000033 returns null, so check the result before use.
+        if (index < TSDK_E_LOGIN_ERR_BEGIN.index || index > TSDK_E_LOGIN_ERR_BUTT.index) {
+            return null;
         }
-        // Any int outside 0x1FFFFFF..0x2000033 returns null, so check the result before use.
-        return null;
+        // Codes rise by one per constant from BEGIN, so the offset is the ordinal.
+        return values()[index - TSDK_E_LOGIN_ERR_BEGIN.index];
     }
 }
